An upgrade on the device upgrade screen can report more than one outcome for the same run, and the screen shows all of them. The progress can reach 100 more than once, a final device check can arrive after that, or a failure can be followed by progress. Each one opens another result dialog, and a late "success" can follow a failure already shown. Late results can also arrive after the screen has closed. Each upgrade attempt should show exactly one result: the first one reported. Anything that comes later for that attempt, or for a closed screen, should be ignored.

Right now `startUpgrade` shows a `ProgressDialog2`, sets the keep-screen-on flag and passes an anonymous `DeviceManager.SendOrderCallback` to `sendDeviceOrder`. Three of that callback's methods act as final results. `onSendFailed` dismisses the progress dialog and shows either the in-progress or the upgrade-failed message. `onProgress` with a value of 100 or more dismisses the dialog and calls `onUpgradeSuccess`. `onQueryFailed` dismisses the dialog and shows a success for type 5 when the reported version matches, the server-busy message for type 3, or the failure message. None of these paths knows whether a result has already been handled for this run. Each one dismisses, shows a dialog, and sometimes saves versions.

The order protocol gives no promise that only one of these methods is called, or that each is called only once. A progress stream can easily send 100 twice. The type 5 branch reads like a final check that comes after the transfer. So a normal successful run can report `onProgress(100)` and then `onQueryFailed(5, "101002004")` with a matching version. Under the present code that gives two stacked dialogs, `K2688_upgradeSuccess_1` and then `K2689_upgradeSuccess`, and `onUpgradeSuccess` runs twice, writing the same versions to `AccountManager` twice. The result is harmless but confusing.

The worse case mixes outcomes. Say `onSendFailed(1)` comes first and a stray `onProgress(100)` follows. Today the user sees "upgrade failed" and then "upgrade success" on top of it. `onUpgradeSuccess` also copies `latestVersion` into `currentVersion` and saves both. After that the upgrade button says the device is already on the latest version, even though the run failed. That corrupts the cached version state, so it is a real logic bug and more than a cosmetic one.

There is also the lifetime issue. The callback captures the activity. If the screen is destroyed while the order is still running, a later result calls `showMessage`, which builds a `MessageDialog` on a finished activity. On Android that probably ends in a bad-token crash, or at least a dialog that is never shown. This comes from the same missing notion of "this run has ended", so I handle it in the same way and do not add a separate finishing check.

I want an explicit upgrade run. Each call to `startUpgrade` opens a new run. The first terminal result for that run claims it. Everything after that for the same run is dropped. Two fields carry this: an `upgradeRun` counter and an `upgradeOpen` flag. `startUpgrade` increments the counter into a final local `run`, which the anonymous callback captures, and sets `upgradeOpen` to true. One check, `isCurrentUpgrade(run)`, is true only while the flag is set and the captured number is still the latest. The counter matters for the case where the user fails an upgrade, taps upgrade again, and the first run's order then sends a late callback. With a bare boolean, that stale callback would see the flag reopened and claim the second run's result. With the counter it sees a different number and does nothing.

I considered two simpler options. One is to check `progressDialog.isShowing()` in each handler. That depends on how `ProgressDialog2` reports its state, which I have not checked, and it does nothing for callbacks that arrive after destroy. The other is a single boolean. That fails in the retry case above. A `final boolean[]` captured per run would work too, but it reads awkwardly next to the rest of the class, and `onDestroy` could not reach it to close the run.

Claiming a result is done by `settleUpgrade(run, progressDialog)`. If the run is still current, it clears `upgradeOpen`, dismisses the progress dialog and returns true. Otherwise it returns false. Every terminal branch used to call `progressDialog.dismiss()` itself. Now `onSendFailed` and `onQueryFailed` each call `settleUpgrade` once at the top and return early if they get false. The switch bodies then only choose the message. This also removes the dismiss call that is repeated in every case, and makes it impossible for a future branch to forget it. In `onProgress`, values below 100 still only move the bar. I wrap `setProgress` in `isCurrentUpgrade` so a settled or stale run does not keep changing a dialog that has been dismissed. Values of 100 or more go through `settleUpgrade` before `onUpgradeSuccess`.

The message choice stays the same for every type. `onSendFailed` type 2 still shows `K2693_upgrading`, and type 1 and other types still show `K2690_upgradeFailed`. `onQueryFailed` type 5 still compares `obj` with `latestVersion` and logs "current version is latest " on a match. Type 3 still shows `K2694_server_busy`, and the default is still the failure message. The comparison `obj.equals(latestVersion)` keeps its present form. How a null `obj` should be handled is a separate question, and I am not changing it here.

One decision needs care. `onSendFailed(2)` means the device is already upgrading. Today it dismisses the progress dialog and shows a message, so it already behaves as a terminal result. I keep that: it settles the run, and any later progress for the same order is ignored. This matches what the user has been told. They saw the in-progress message and no progress bar, so a later success dialog from the same run would come out of nowhere. If they retry, the new run gets its own number.

`onDestroy` clears `upgradeOpen` next to `disposables.clear()`. After that, no callback can settle, so `showMessage` and `onUpgradeSuccess` are never reached on a dead activity. The keep-screen-on flag does not need clearing there, because the window is going away. The no-network early return in `startUpgrade` stays before the run is opened. That path shows its failure right away and never starts an order, so there is nothing to track.

Callbacks are probably delivered on the main thread, since they already touch views and show dialogs directly. So plain fields without synchronization are enough, and this needs to be confirmed against `DeviceManager`. If they were delivered off the main thread, the existing code would already be wrong in many other ways.

Some comments have to change. The class header says every result handler ends in `showMessage`. That is now true only of the first result of a run, so I reword it. The comment on the keep-screen-on flag in `startUpgrade` says every result path below ends in `showMessage`. That becomes "the one result accepted for this run". The handler comments add that only the first result counts. The new fields get a short doc comment saying what a run is.

Tests should pin down the sequences. First, `onProgress(100)` followed by `onQueryFailed(5, latestVersion)` should give one success dialog, and `AccountManager.saveVersions` should be called once. Second, `onSendFailed(1)` followed by `onProgress(100)` should give only the failure dialog and leave `currentVersion` unchanged, so the upgrade button still offers the confirm dialog. Third, `onProgress(100)` twice should give one dialog. Fourth, after `onDestroy`, any callback should show nothing. Fifth, a callback captured from a first, failed run should do nothing once a second run has started, while the second run's own result is still shown. Progress values below 100 should still update the bar while the run is open.

Nothing a caller depends on changes. `onClick` keeps its signature for the view binding. The `dev_info_callback` extra and result code 0 in `finishWithVersion` are untouched. The launch from the config screen is not affected. The only difference anyone sees is that duplicate and contradictory result dialogs stop appearing.

@@ -3,8 +3,9 @@
  * latest one is higher. Versions come from the AccountManager cache for the device serial as
  * "current,latest". If the cache does not give both, they are queried from the device and saved
  * back. Upgrade progress and results come through a DeviceManager.SendOrderCallback that drives a
- * progress dialog. Every result handler shown ends in showMessage, and on success the cached
- * current version is set to the latest one. Leaving by either back action returns the current
+ * progress dialog. The first result reported for an upgrade ends in showMessage and later ones for
+ * that upgrade are ignored; on success the cached current version is set to the latest one.
+ * Leaving by either back action returns the current
  * version to the caller.
  */
 package com.taltalia.bell.activity;
@@ -50,6 +51,12 @@
     private String currentVersion;
     private String latestVersion;
     private CompositeDisposable disposables;
+    /**
+     * Identifies the latest upgrade started by startUpgrade; upgradeOpen stays true until that run
+     * has produced its one result. Callbacks from a closed or older run are ignored.
+     */
+    private int upgradeRun;
+    private boolean upgradeOpen;
 
     @Override
     public void initData() {
@@ -159,6 +166,8 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // Results that arrive after the screen is gone must not open dialogs.
+        upgradeOpen = false;
     }
 
     @Override
@@ -172,8 +181,12 @@
             showMessage(getString(R.string.K2690_upgradeFailed));
             return;
         }
-        // Keeps the screen on during the upgrade; showMessage clears the flag, and every result
-        // path below ends there.
+        // Opens a new upgrade run; only the first result reported for it is shown, and results
+        // for an earlier or closed run are dropped.
+        final int run = ++upgradeRun;
+        upgradeOpen = true;
+        // Keeps the screen on during the upgrade; showMessage clears the flag, and the one result
+        // accepted for this run ends there.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final ProgressDialog2 progressDialog = new ProgressDialog2(DeviceUpgradeActivity.this);
         progressDialog.setIndeterminate(false);
@@ -187,56 +200,58 @@
 
             @Override
             public void onSendFailed(int type) {
-                // Type 2 shows the in-progress message; type 1 and any other type show the
-                // upgrade-failed message.
+                // Only the first result of this run is shown. Type 2 shows the in-progress
+                // message; type 1 and any other type show the upgrade-failed message.
+                if (!settleUpgrade(run, progressDialog)) {
+                    return;
+                }
                 switch (type) {
                     case 2:
-                        progressDialog.dismiss();
                         showMessage(getString(R.string.K2693_upgrading));
                         break;
                     case 1:
-                        progressDialog.dismiss();
                         showMessage(getString(R.string.K2690_upgradeFailed));
                         break;
                     default:
-                        progressDialog.dismiss();
                         showMessage(getString(R.string.K2690_upgradeFailed));
                 }
             }
 
             @Override
             public void onProgress(int value) {
-                // Values below 100 only move the bar; 100 or more counts as finished.
+                // Values below 100 only move the bar of an open run; 100 or more counts as
+                // finished if this run has no result yet.
                 if (value < 100) {
-                    progressDialog.setProgress(value);
-                } else {
-                    progressDialog.dismiss();
+                    if (isCurrentUpgrade(run)) {
+                        progressDialog.setProgress(value);
+                    }
+                } else if (settleUpgrade(run, progressDialog)) {
                     onUpgradeSuccess(getString(R.string.K2688_upgradeSuccess_1));
                 }
             }
 
             @Override
             public void onQueryFailed(int type, Object obj) {
+                // Only the first result of this run is shown.
+                if (!settleUpgrade(run, progressDialog)) {
+                    return;
+                }
                 switch (type) {
                     case 5:
                         // For type 5 the result counts as a success only if the reported version
                         // equals latestVersion; otherwise it is a failure.
                         if (obj.equals(latestVersion)) {
                             Logger.info("current version is latest ");
-                            progressDialog.dismiss();
                             onUpgradeSuccess(getString(R.string.K2689_upgradeSuccess));
                             return;
                         }
-                        progressDialog.dismiss();
                         showMessage(getString(R.string.K2690_upgradeFailed));
                         break;
                     // Type 3 shows the server-busy message.
                     case 3:
-                        progressDialog.dismiss();
                         showMessage(getString(R.string.K2694_server_busy));
                         break;
                     default:
-                        progressDialog.dismiss();
                         showMessage(getString(R.string.K2690_upgradeFailed));
                 }
             }
@@ -266,6 +281,23 @@
         showMessage(message);
     }
 
+    // True while run is the latest upgrade and has not produced its result yet.
+    private boolean isCurrentUpgrade(int run) {
+        return upgradeOpen && run == upgradeRun;
+    }
+
+    // Claims the one result of the given upgrade run: closes the run and dismisses its progress
+    // dialog. Returns false when the run already has its result or has been replaced, in which
+    // case the caller shows nothing.
+    private boolean settleUpgrade(int run, ProgressDialog2 progressDialog) {
+        if (!isCurrentUpgrade(run)) {
+            return false;
+        }
+        upgradeOpen = false;
+        progressDialog.dismiss();
+        return true;
+    }
+
 
     // Formats a 9-digit version as VxxxRxxxBxxx
     private String formatVersion(String str) {
